When a repository request has a local save step, the write of the remote result runs in whatever context the LiveData block uses, normally the main thread, so a large response can stall the screen. The local read also makes an extra round trip between threads for each value it delivers. Both happen on every cached request. Keep storage work on the IO dispatcher and avoid the needless switches. Values, status codes and messages must stay as they are. Document that callers' save code now runs in the background, and that success may be observed while the save is still running.

The slow part is in handleResponse. On a 200 response with data it posts success, invokes localSave directly and then emits. Nothing there chooses a dispatcher, so the save runs in the context of the LiveDataScope. The liveData builder uses the main dispatcher unless told otherwise, so a callback that probably writes to a database or a file holds the main thread for the whole write. The cost grows with the size of the response and is paid on every successful request that passes localSave.

The local read has a smaller cost of the same kind. loadFromLocal wraps everything in withContext(BaseViewModel.IO), including the two emit calls. In the lifecycle library emit switches to the main dispatcher itself to set the value, so emitting from inside the IO block goes to main, returns to IO with nothing left to do, and then leaves the block for the caller's context again. Only localCall needs the IO dispatcher; the emission belongs after it.

For the save, I wrap just the localSave invocation in withContext(BaseViewModel.IO), and only when a callback exists. A request without one gains no switch at all, which matters because remote-only requests are a normal way to call this class. I also read response.data once into a local, so the null check, the save and the emit all work on the same value and the !! goes away.

For the read, the IO block now yields either the usable value or null, and emit follows it. I keep the success post inside the block on purpose. postValue queues its delivery on the main thread, so posting before the coroutine resumes there lets the status reach observers ahead of the local data, as it does today. Posting after the return to main would let emit set the value immediately, before the queued status arrives, and that would quietly reverse the order.

I considered starting the remote call while the local read is still running, which could shorten the total wait. It would also let a remote error be posted before the local success, and it would start a network call before localCall has finished, which a caller may rely on. That is a change of contract rather than a cheaper way to do the same work, so I leave it out. Launching the save without waiting is no better: the emit would no longer follow a completed save, and a failure in the save would surface somewhere else.

Take a localCall that returns listOf(1, 2). Today success is posted and the list is emitted from inside the IO block, with the extra trip back; afterwards success is posted there, the list is returned, and it is emitted once from the caller's context. With emptyList() or null, neither version posts or emits anything. Take a response with code 200, data listOf("a") and a localSave: today the save runs in the scope's own context, afterwards it runs on IO, and the list is still emitted only once the save returns. With null data, empty is posted, nothing is saved and null is still emitted.

Two effects are visible to callers. A localSave that touches views or calls setValue on a LiveData was safe on the main thread and no longer is; MTCRepository extends this class, so its save callbacks still have to be checked for that. And because the main thread is free during the write, the posted success can be delivered before the remote data arrives, and the block can be cancelled mid-save, in which case the emit does not happen. I state the threading rule in the KDoc and in the comment at the top.

A test should pin that localSave runs off the scope's thread, that it completes before the remote value is emitted, and that an exception it throws still propagates. For the read, it should check that a non-empty list is emitted exactly once after success is posted, and that empty and null results stay silent.

@@ -3,8 +3,9 @@
  * is posted first, then success, empty, or an error built from the response code or from a caught
  * exception. The first request overload posts data into a caller-supplied MutableLiveData. The
  * second builds a liveData block that emits local data before the remote result, and saves
- * non-null remote data through localSave. Exceptions thrown by the remote calls are caught and
- * turned into an error status instead of being rethrown.
+ * non-null remote data through localSave. Local reads and saves run on BaseViewModel.IO, while
+ * values are emitted from the context of the liveData block. Exceptions thrown by the remote
+ * calls are caught and turned into an error status instead of being rethrown.
  */
 package com.dalritra.base
 
@@ -75,6 +76,9 @@
 
     /**
      * 优先请求本地数据，然后远程获取，本地保存
+     *
+     * localCall 和 localSave 都在 BaseViewModel.IO 上执行，不要在其中直接操作界面；
+     * 远程数据在 localSave 完成之后才会发送，成功状态可能在保存期间就已送达
      */
     suspend fun <T> request(localCall: (() -> T?)? = null, localSave: ((T) -> Unit)? = null, remoteCall: (suspend () -> BaseResponse<T?>?)? = null)
             : LiveData<T> = liveData {
@@ -104,19 +108,18 @@
 
     private suspend fun <T> LiveDataScope<T>.loadFromLocal(localCall: (() -> T?)? = null) {
         if (localCall == null) return
-        withContext(BaseViewModel.IO) {
-            val data = localCall.invoke()
-            when (data) {
-                is Collection<*> -> if (data.isNotEmpty()) {
-                    requestStatus.postValue(RequestStatus.success())
-                    emit(data)
-                }
-                else -> data?.let {
-                    requestStatus.postValue(RequestStatus.success())
-                    emit(it)
-                }
+        val data = withContext(BaseViewModel.IO) {
+            val local = localCall.invoke()
+            if (local == null || (local is Collection<*> && local.isEmpty())) null
+            else {
+                // Posted before leaving IO, so the status is queued ahead of the emit below.
+                requestStatus.postValue(RequestStatus.success())
+                local
             }
-        }
+        } ?: return
+        // emit switches to the main thread by itself; calling it from IO would cost an extra
+        // round trip between the threads.
+        emit(data)
     }
 
     /**
@@ -124,15 +127,19 @@
      */
     private suspend fun <T> LiveDataScope<T>.handleResponse(response: BaseResponse<T?>, localSave: ((T) -> Unit)? = null) {
         if (200 == response.code) {
-            if (response.data == null) requestStatus.postValue(RequestStatus.empty())
+            val data = response.data
+            if (data == null) requestStatus.postValue(RequestStatus.empty())
             else {
                 requestStatus.postValue(RequestStatus.success())
-                // Only non-null data is saved, although the emit below runs in both cases.
-                localSave?.invoke(response.data!!)
+                // Only non-null data is saved, although the emit below runs in both cases. The
+                // save may block, so it runs on IO; without a localSave no switch is made.
+                if (localSave != null) {
+                    withContext(BaseViewModel.IO) { localSave.invoke(data) }
+                }
             }
             // data is emitted even when it is null
             @Suppress("UNCHECKED_CAST")
-            emit(response.data as T)
+            emit(data as T)
         } else requestStatus.postValue(RequestStatus.error(response.code, response.msg))
     }
 
